The main menu plays a click sound every time one of its five buttons is tapped, and there is no way to turn it off. Players who keep their phone quiet, or who simply find the click annoying, have to mute the whole device. Add a simple on/off choice for the menu click sound, reachable from the main menu's options menu. The choice should survive restarts. Sound should stay on by default so nothing changes for existing players. Navigation and transitions must behave exactly as today whether the sound is on or off.

Today every image button on the home screen runs the same steps in its onClick. It builds the Intent for its target screen and adds FLAG_ACTIVITY_CLEAR_TOP. It creates a fresh MediaPlayer from R.raw.click, hooks up the shared release listener and calls start. Only then does it start the activity and override the pending transition. Nothing is conditional, so the click is heard on every tap and the player has no say in it.

The setting has to live somewhere, and it has to outlast the activity, because Home is recreated whenever Play or Result navigate back to it with a new Intent. A field on the activity would be reset on each of those trips. So the choice goes into the app's SharedPreferences, under a "settings" file with a "sound" key that defaults to true. A missing key means a fresh install or an older install, and either way the old behaviour holds. This is a new key, so no existing stored value changes meaning.

I read the preference at the moment of the click rather than caching it in onCreate. That is one cheap lookup per tap. It also means the value can never go stale if the option is toggled while Home is in the background. It also lets me avoid another edit in onCreate.

Since all five listeners need the same check, I pull the sound steps into one playClick method placed next to the release listener. It returns early when the sound is off. Otherwise it creates, wires and starts the player exactly as the listeners do now. A one-line if around three copies of the same lines in five places would work, but it keeps the duplication that makes this kind of change tedious in the first place. The long comment in the new-game listener explains overlapping players and the listener releasing them. It describes the helper now, so it moves with the code, and the listener keeps a short note that the click respects the menu setting. The comment "Same sequence as the new-game button, differing only in the target screen" stays true, because every listener now calls the same helper.

For the control itself, the layout offers no spare view, and I do not want to invent new ids. An options menu needs no layout and no resources, because Menu.add accepts a plain CharSequence title, and that fits the file's habit of hard-coded strings like "Exit" and "Are You Sure?". onCreateOptionsMenu adds a single item with a fixed id. Its title comes from the current state: "Sound Off" when sound is on, "Sound On" when it is off, so the title names the action a tap performs. onOptionsItemSelected flips the stored boolean with commit and refreshes the item's title in place. Any other item falls through to super. I considered onPrepareOptionsMenu for the title refresh, but the activity is the only writer of this key, so updating the item right after the toggle is enough.

I use commit rather than apply because it exists on every API level the old AdMob SDK here targets. The write is a single boolean, so blocking briefly on the main thread is harmless. Menu and MenuItem need imports. SharedPreferences itself never appears as a named type because the calls are chained, so no import is needed for it.

Take a fresh install and a tap on the stats button. Under the present lines a MediaPlayer is created and started, then Stats opens with bottom_out and fadeout. Under the new lines getBoolean("sound", true) returns true, so playClick does the same three steps and the screen switch is unchanged. Now suppose the player opens the menu and picks "Sound Off". The key becomes false and the item's title becomes "Sound On". A later tap on credits creates no MediaPlayer at all, and Credits still opens with the same flags and animations. Because no player is created, nothing needs releasing, so the completion listener simply never fires for that tap.

There are a few edge cases. Rapid taps behave as before when sound is on, with overlapping players each freed on completion. When sound is off they cost nothing. On newer devices without a hardware menu key, the item probably surfaces through the action bar overflow, depending on the theme. That is worth checking on a real device but does not affect the code. The exit dialog from onBackPressed is untouched, and it plays no sound anyway. Other screens such as Play probably have their own sounds. This setting only governs the menu click, and the task is scoped that way.

A test should start Home with no stored preference and assert the menu item title reads "Sound Off". It should select the item and check that the "sound" key in "settings" is now false and the title reads "Sound On". Selecting it again should restore true. Alongside the existing onBackPressed check, a click on a menu button with sound off should still start the expected activity, which pins down that muting never interferes with navigation.

Nothing that calls Home changes. Play and Result keep launching it with a plain Intent, and every public lifecycle method keeps its behaviour apart from the new menu.

@@ -15,6 +15,8 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,22 @@
 			mp.release();
 		}
 	};
+	// Where the click-sound choice is kept; sound stays on unless the player turns it off.
+	static final String PREFS="settings";
+	static final String SOUND_KEY="sound";
+	static final int MENU_SOUND=1;
+	boolean isSoundOn() {
+		return getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(SOUND_KEY, true);
+	}
+	// A new player is created on each click, so quick taps can overlap; start returns at once,
+	// so the sound plays while the next screen opens, and the listener releases the player
+	// when it finishes. Nothing is created while the sound is turned off.
+	void playClick() {
+		if(!isSoundOn()) return;
+		MediaPlayer click=MediaPlayer.create(getApplicationContext(), R.raw.click);
+		click.setOnCompletionListener(release);
+		click.start();
+	}
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
@@ -57,12 +75,8 @@
    				// it are closed and that instance is brought forward rather than a second one
    				// being stacked.
    				change.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   				// A new player is created on each click, so quick taps can overlap; start returns
-   				// at once, so the sound plays while the next screen opens, and the listener
-   				// releases the player when it finishes.
-   				MediaPlayer click=MediaPlayer.create(getApplicationContext(), R.raw.click);
-		        click.setOnCompletionListener(release);
-		        click.start();
+   				// Plays the click unless the player has turned the sound off from the menu.
+   				playClick();
    				startActivity(change);
    				// Called right after startActivity, so the bottom_out and fadeout animations
    				// replace the default transition for this switch.
@@ -76,9 +90,7 @@
    			public void onClick(View v) {
    				Intent change = new Intent(Home.this, Instruct.class);
    				change.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   				MediaPlayer click=MediaPlayer.create(getApplicationContext(), R.raw.click);
-		        click.setOnCompletionListener(release);
-		        click.start();
+   				playClick();
    				startActivity(change);	
    				overridePendingTransition(R.anim.bottom_out,R.anim.fadeout);
    			}
@@ -89,9 +101,7 @@
    			public void onClick(View v) {
    				Intent change = new Intent(Home.this, Credits.class);
    				change.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   				MediaPlayer click=MediaPlayer.create(getApplicationContext(), R.raw.click);
-		        click.setOnCompletionListener(release);
-		        click.start();
+   				playClick();
    				startActivity(change);
    				overridePendingTransition(R.anim.bottom_out,R.anim.fadeout);
    			}
@@ -102,9 +112,7 @@
    			public void onClick(View v) {
    				Intent change = new Intent(Home.this, Stats.class);
    				change.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   				MediaPlayer click=MediaPlayer.create(getApplicationContext(), R.raw.click);
-		        click.setOnCompletionListener(release);
-		        click.start();
+   				playClick();
    				startActivity(change);
    				overridePendingTransition(R.anim.bottom_out,R.anim.fadeout);
    			}	
@@ -115,9 +123,7 @@
 			public void onClick(View v) {
 				Intent change = new Intent(Home.this, Achievements.class);
 				change.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				MediaPlayer click=MediaPlayer.create(getApplicationContext(), R.raw.click);
-		        click.setOnCompletionListener(release);
-		        click.start();
+				playClick();
 				startActivity(change);
 				overridePendingTransition(R.anim.bottom_out,R.anim.fadeout);
 			}
@@ -158,6 +164,31 @@
     	
     }
 
+    /**
+     * Offers a menu entry that turns the click sound on or off; the choice is saved, so it
+     * also holds on later launches.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, soundTitle());
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if(item.getItemId()==MENU_SOUND) {
+    		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(SOUND_KEY, !isSoundOn()).commit();
+    		item.setTitle(soundTitle());
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
+    // The title names what a tap will do, not the current state.
+    String soundTitle() {
+    	return isSoundOn() ? "Sound Off" : "Sound On";
+    }
+
     @Override
     protected void onDestroy() {
     	// Frees the ad view's resources before the activity itself is torn down.
